On the sign-in form, the submit button and the footer are drawn over the scrolling fields, but the space kept free at the end of the scrolled content is a fixed 96dp. The submit button sits higher when the footer is taller, so the last control in the column can stay hidden behind it even when scrolled to the end. The end of the content should always be able to scroll clear of the submit button, with a 16dp gap, whatever the heights of the button and footer and whether or not the keyboard is open.

The sign-in form puts a scrolling column and a pinned submit button in the same Box. The button's bottom padding is worked out from a measurement: the footer's height in dp plus 32dp, passed through `rememberKeyboardAwarePadding`. The column's bottom padding is not measured at all. It comes from a separate call, `rememberKeyboardAwarePadding(hidden = 96.dp)`, which knows nothing about the footer or the button.

That mismatch is the cause of the problem. The space the column has to keep free is the distance from the bottom of the Box to the top edge of the submit button, which is the button's bottom padding plus the button's own height. The first part grows with the footer, and the second depends on how `PrimaryButton` lays itself out, probably also on the font scale. A constant 96dp can match that sum only by luck.

Take a footer measured at 96px on a density of 2, with the keyboard closed. The footer is 48dp, so the button's bottom padding is 80dp. If the button measures 112px, it is 56dp high and its top edge is 136dp above the bottom of the Box. The present column reserves 96dp, so at the end of the scroll the last 40dp of content lie behind the button. With a 160px footer the button's padding alone is 112dp, so even the button's lower edge is above the end of the reserved space.

I want the column's padding to be derived from the button's real position. I add a `submitHeight` state next to the existing paddings and compute `contentPadding` as `buttonPadding.value` plus the measured button height in dp plus a 16dp gap. For the first example that gives 80 + 56 + 16 = 152dp, which leaves the content 16dp clear of the button's top edge. For the second footer with the same button it gives 112 + 56 + 16 = 184dp, against a top edge at 168dp.

Raising 96dp to a larger constant would be simpler, but it would fail again with a taller footer and leave a needless gap with a short one. Adding the footer height to the `hidden` argument would still guess the button's height. It would also leave the keyboard-open value to the helper's default, while the button passes 8dp as its own second argument. Reusing `buttonPadding.value` means the column follows whatever padding the button has, including any change the helper makes as the keyboard opens or closes.

The position of the measuring modifier matters. `onSizeChanged` has to come after `padding(bottom = buttonPadding.value)` in the chain, so that it reports the button without its bottom padding; placed before, it would count that padding twice. I use a `HeightRecorder` remembered without a key, because the state it writes to is itself remembered once. On the first composition `submitHeight` is 0, so the column briefly reserves only the button's padding plus the gap, and the first measurement then corrects it. There is no feedback loop, because the button's height does not depend on the column's padding.

`contentPadding` becomes a plain `Dp` instead of an object with a `value`, so the column's modifier has to use it directly. The comment above the column and the function's description should say where the space comes from. The button's own padding, click handler and enabled condition stay as they are. What still has to be checked is that `PrimaryButton` applies the modifier to its outermost element, since the measured height relies on that.

A Compose UI test can pin this down with a small viewport. It should scroll the form to the end and assert that the bottom of the secondary button is no lower than 16dp above the top of the submit button. Running it at normal and enlarged font scale would cover different footer and button heights. A case with the keyboard open would be useful as well, because the two paddings are computed separately there today.

@@ -542,8 +542,10 @@
     /**
      * Lays out a scrolling column with the header, the email and password fields and a text
      * button, then overlays the submit button and the footer at the bottom of the same Box. The
-     * footer's height feeds the submit button's bottom padding. Every control is disabled while
-     * the load state equals Loading.
+     * footer's height feeds the submit button's bottom padding. That padding and the submit
+     * button's own height feed the column's bottom padding, so the end of the column can always be
+     * scrolled clear of the submit button. Every control is disabled while the load state equals
+     * Loading.
      */
     @Composable
     private fun SignInForm() {
@@ -556,15 +558,24 @@
             with(density) { footerHeight.intValue.toDp() } + 32.dp,
             8.dp,
         )
-        val contentPadding = rememberKeyboardAwarePadding(hidden = 96.dp)
+        // Height of the submit button without its bottom padding, used to keep the end of the
+        // scrolled column above it
+        val submitHeight = remember { mutableIntStateOf(0) }
+        // buttonPadding plus the button's height is the distance from the bottom of the Box to the
+        // top of the submit button; 16dp more leaves a gap above it. For example, a padding of
+        // 80dp and a 112px button at density 2 give 80dp + 56dp + 16dp = 152dp. Building on
+        // buttonPadding also makes the column follow the button when the keyboard opens or closes.
+        val contentPadding =
+            buttonPadding.value + with(density) { submitHeight.intValue.toDp() } + 16.dp
         Box(Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             // The column's own bottom padding comes from contentPadding, which reserves space at
-            // the end of the scrolled content beneath the overlaid button and footer.
+            // the end of the scrolled content for the overlaid button and footer. It is applied
+            // after contentScroll, so it scrolls with the content and does not shrink the viewport.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .contentScroll(rememberContentScrollState())
-                    .padding(bottom = contentPadding.value),
+                    .padding(bottom = contentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val onEvent = extra as Function1<*, *>
@@ -609,6 +620,9 @@
             val formState = state as SignInFormState
             val submitText = stringResource(2132018962)
             val onSubmit = remember(onEvent) { FormActions(25, onEvent) }
+            // The recorder is passed to onSizeChanged after the bottom padding in the chain below,
+            // so it stores the height of the button alone; contentPadding adds the padding itself.
+            val recordSubmitHeight = remember { HeightRecorder(submitHeight, 0) }
             // Submit is enabled only when the state is not Loading and canSubmit is true; clicks
             // go to the FormActions wrapper built with 25.
             PrimaryButton(
@@ -617,7 +631,8 @@
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(bottom = buttonPadding.value),
+                    .padding(bottom = buttonPadding.value)
+                    .onSizeChanged(recordSubmitHeight),
                 enabled = formState.loadState != Loading && formState.canSubmit,
             )
             val onFooterEvent = remember(onEvent) { InputCallbacks(27, onEvent) }
